A play script cannot press the back key. A script also cannot return to an earlier screen. When the front activity starts another one, the old activity is simply forgotten: it is never paused or stopped, and it is not kept anywhere. If the new activity then finishes, the run just reports it as "(finishing)". On a device, the user would be back on the screen below.

Wanted:
- A `back` step that acts on the dialog in front if there is one, and otherwise on the activity in front.
- Activities left behind get the pause and stop a device gives them, and are destroyed if finished.
- A finished front activity gives way to the one below it.
- The report shows which activities wait below.

Today `play` knows four step kinds: the first step names the activity to build; `grant`/`deny` answer a permission request; `click` presses something; `wait` lets time pass. Every other first word is treated as a public method to call on the activity in front. So a script has no way to say "the user pressed back". A step `back` today goes to `call("back", "")`. That prints "no such call: back" unless the activity happens to have a public `back()` method. Many exit flows in a game start from the back key, so this is a real hole in what a script can act out.

The second gap is in `report`. Its loop takes every started intent from `nextStarted(front)`. It builds the named activity with `setup()` and overwrites `controller` and `front`. The old controller is dropped without any lifecycle call, so the old activity stays "resumed" forever, next to the new resumed one.

That gap matters once back exists. Say an activity A starts B without finishing itself, and the script then presses back on B. B's default `onBackPressed` finishes it. `report` then finds no new intent and prints "front: B (finishing)". Further steps go to a finished B. On a device, A would be restarted and resumed and would be in front again.

I want one consistent model. `report` keeps a stack of the controllers left behind that have not finished, nearest first. An `ArrayDeque` used with `push` and `pop` gives exactly that. Iterating it goes from the head, so a listing of it reads nearest first without extra work. I add it as a final field `below`, next to `logs` and `toasts`, since it is per-run state just like them.

The new static helper `back(Activity front)` mirrors `click`. If `dialogInFront()` returns a dialog, it calls `dialog.onBackPressed()`. On a cancelable dialog that cancels it, and a non-cancelable dialog ignores it, as on a device. Otherwise it calls `front.onBackPressed()`. Either way it then idles the main looper, so the effects are visible when it returns. It is package-private and static like `answer`, so the other tests can press back the same way they click. Because it relies on `dialogInFront`, it inherits that method's rule: only the latest dialog counts. A dismissed latest dialog means back goes to the activity, even if an older dialog still shows. That is acceptable and matches how the click path already treats dialogs.

In `play`, a new branch for `back` sits beside `grant`/`deny` and `click`. Any rest of the step is ignored. This does change one thing: a step whose first word is `back` no longer reaches `call`. An activity with a public `back()` method could no longer be called from a script. I accept that, because the step name is meant to be the key itself.

The heart of the change is the loop in `report`. I turn the `for` over `nextStarted` into a `while (true)` with three branches.

The first branch handles a started intent. The old controller, `left`, is paused before the new activity is built. The new one is then built with `setup()` exactly as today. After that, a new private helper `leave(left)` stops the old activity. If `left.get().isFinishing()`, `leave` destroys it; otherwise it pushes it onto `below`. This is close to a device's order: the leaving activity pauses, the new one is created and shown, then the old one stops.

The second branch runs when there is no started intent, but the front is finishing and `below` is not empty. The front is paused, stopped and destroyed. The top of `below` is popped into `controller` and `front` and brought back with `restart().resume()`. In Robolectric, `restart` runs `performRestart`, which also starts the activity, so `resume` is the only other call needed.

Otherwise the loop ends. Both working branches idle the main looper afterwards, as the old loop did after each build. That way a revived activity that starts something at once, or a new one that finishes at once, is seen on the next turn. Starts are checked before finishing. So a front that starts a new activity and finishes in the same step goes to the first branch, and it is destroyed in `leave` rather than revealing the one below.

Here is why I do not simply keep the old controllers without lifecycle calls and switch back to them. Switching back to an activity that was never paused would skip `onPause`/`onStop`/`onRestart`/`onStart`/`onResume`. A test of a game that suspends and resumes its engine around those callbacks would see nothing happen.

I also considered destroying only when popping, and leaving finished activities undestroyed when a new one starts, which is closer to today's behaviour. But that leaves a finished splash screen forever alive with its ad views and listeners. It would make the stack model half true.

Termination: the loop either consumes an intent from the queue, or pops `below`, which only shrinks in that branch. Pushes happen only alongside a consumed intent. So it ends unless the app starts activities forever, which the old loop would not survive either.

Take the default script, "SplashActivity; grant". Today the grant step's report builds the activity the splash probably starts. The splash, which probably finishes itself, is left resumed and unfinished in lifecycle terms. The report prints "front: <that activity>". With the change, the splash is paused before the next activity is built, then stopped and destroyed because it is finishing. `below` stays empty, and the "front:" line reads the same. The only extra output possible is log lines from the splash's own pause, stop and destroy callbacks, which now run and are printed by the log loop.

Now a script where the game screen starts another app screen without finishing, followed by "back". Today the report after "back" prints "front: <other screen> (finishing)". With the change, that screen is destroyed and the game screen is restarted and resumed. The report prints "front: <game screen>" with no "(finishing)".

After the "front:" line, `report` now also prints "below:" and the class names in `below`, nearest first, whenever the stack is not empty. A script author can then see what back would return to. With the stack empty, the output is as before, and a finishing front with nothing below is still reported as "(finishing)", unchanged.

The existing tests use `pass`, `nextStarted`, `answer`, `dialogInFront` and `click`, none of which change, and they do not go through `report`. So their behaviour stays as it is.

A test worth writing builds an activity that starts another without finishing. It should check that the first has been paused and stopped, then run `back` on the second. It should then assert that the second is destroyed and the first resumed. A second case should check that `back` with a cancelable `AlertDialog` showing dismisses the dialog and leaves the activity unfinished.

I also update the file's opening comment and the class Javadoc. The first says report keeps the left activities and brings them back. The second lists the `back` step with the others.

@@ -1,7 +1,10 @@
 /*
  * Plays a scripted session: play reads the steps, carries out each one, then calls report. The
  * controller and front fields track the activity in front, and report replaces them whenever a new
- * activity has been started. The logs and toasts counters make each report print only what is new.
+ * activity has been started. The one left behind is paused and stopped, then kept in below unless
+ * it has finished, in which case it is destroyed. When the front one finishes, report brings the
+ * nearest one in below back to front. The logs and toasts counters make each report print only
+ * what is new.
  * The static helpers pass, nextStarted, answer, dialogInFront and click are also used by the other
  * tests. They advance the main looper themselves, so work posted to it runs only when they idle
  * it.
@@ -35,17 +38,21 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start, as Android and the game run the app: MyApplication, then the launcher activity named
  * by the first step of -Dplay, then the other steps, separated by ';'. grant or deny answers the
  * permission request; click TEXT clicks a button of the dialog in front, or the view with that id
- * name, or the first shown view of the front window with that text; wait MS lets time pass; any
- * other word is the game's call of that public method on the activity in front, with the rest as
- * its arguments. The vivo trade server stand-in runs meanwhile.
+ * name, or the first shown view of the front window with that text; back presses the back key, on
+ * the dialog in front if there is one and on the activity in front otherwise; wait MS lets time
+ * pass; any other word is the game's call of that public method on the activity in front, with the
+ * rest as its arguments. An activity that finishes gives way to the one it was started from, if
+ * that one has not finished. The vivo trade server stand-in runs meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -62,6 +69,11 @@
      * Number of toasts already reported.
      */
     private int toasts;
+    /**
+     * The controllers of the activities left behind by starts and not finished, nearest first.
+     * report brings the first one back to front when the one in front finishes.
+     */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     @Test
     public void play() throws Exception {
@@ -85,6 +97,9 @@
                     front = controller.get();
                 } else if (words[0].equals("grant") || words[0].equals("deny")) {
                     answer(controller, words[0].equals("grant"));
+                } else if (words[0].equals("back")) {
+                    // Any rest of the step is ignored: the key has no arguments.
+                    back(front);
                 } else if (words[0].equals("click")) {
                     click(front, rest);
                 } else if (words[0].equals("wait")) {
@@ -155,6 +170,21 @@
         // older dialog still shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The back key: the dialog in front gets it if there is one, otherwise the activity in front. */
+    static void back(Activity front) {
+        Dialog dialog = dialogInFront();
+        if (dialog != null) {
+            // A cancelable dialog is cancelled; one that is not cancelable ignores the key, as on
+            // a device.
+            dialog.onBackPressed();
+        } else {
+            // The default finishes the activity; report then brings back the one below, if any.
+            front.onBackPressed();
+        }
+        // Runs the work posted by the key, so a dismissal or finishing is visible on return.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(Activity front, String text) {
@@ -251,11 +281,30 @@
         // Idles first, so starts posted by the last step are in the queue before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Follows chains: an activity that starts another as soon as it is set up is replaced in
-        // turn.
-        for (Intent next; (next = nextStarted(front)) != null; ) {
-            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup();
-            front = controller.get();
+        // turn. A front that finishes without starting anything gives way to the activity below
+        // it, as on a device; with nothing below, it stays in front. Starts are checked first, so
+        // a front that starts another and finishes is destroyed rather than revealing the one
+        // below.
+        while (true) {
+            Intent next = nextStarted(front);
+            if (next != null) {
+                ActivityController<? extends Activity> left = controller;
+                // As on a device, the activity left behind pauses before the new one is created
+                // and stops once the new one shows.
+                left.pause();
+                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup();
+                front = controller.get();
+                leave(left);
+            } else if (front.isFinishing() && !below.isEmpty()) {
+                controller.pause().stop().destroy();
+                controller = below.pop();
+                front = controller.get();
+                // restart also starts the activity, so only the resume is left.
+                controller.restart().resume();
+            } else {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         for (; logs < ShadowLog.getLogs().size(); logs++) {
@@ -263,6 +312,14 @@
             System.out.println("log " + item.tag + ": " + item.msg);
         }
         System.out.println("front: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : ""));
+        // Lists what back would return to, nearest first; nothing is printed when below is empty.
+        if (!below.isEmpty()) {
+            StringBuilder names = new StringBuilder("below:");
+            for (ActivityController<? extends Activity> left : below) {
+                names.append(' ').append(left.get().getClass().getName());
+            }
+            System.out.println(names);
+        }
         // Compares the toast count, not the text, so the same text shown twice is reported twice.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
@@ -282,4 +339,17 @@
             System.out.println(text.append(" ]"));
         }
     }
+
+    /**
+     * Stops the activity left behind by a start, already paused. A finished one is destroyed; any
+     * other is kept in below, to come back when the activities started after it have finished.
+     */
+    private void leave(ActivityController<? extends Activity> left) {
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+        } else {
+            below.push(left);
+        }
+    }
 }
